The cloud price lookup hands the raw `virtualCurrencyValue` double straight to the listener. Screens showing a per-cloud price, or multiplying it by a quantity, get values like 3.14159 or binary-fraction noise when they want a money amount with a fixed number of decimals. Each caller has to round for itself, and they may do it differently.

Callers should be able to ask the lookup for the price already rounded half-up to a chosen number of decimal places, through `setPriceScale`. Without that call, the price must come through exactly as it does today.

Today `onResponse` reads "data", takes `virtualCurrencyValue` with `optDouble`, builds a `BigDecimal` from it with `new BigDecimal(virtualCurrencyValue)`, and then never uses that `BigDecimal`. The listener's `getPrice` receives the untouched double. The class already has the tool for proper decimal handling in hand, but it does nothing with it. That leaves any rounding of a currency value to whoever registers the listener.

What I want is an opt-in scale on the business object. It is a field holding the number of decimal places, with a negative sentinel meaning "do not round", which is the default. A public setter changes it. When the scale is zero or more, the price goes through `BigDecimal.setScale(scale, RoundingMode.HALF_UP)` before it reaches `getPrice`. When it is negative, `getPrice` gets exactly the value it gets now. That keeps every existing caller unchanged, and the interface `IGetCloudPrice` does not change shape either.

I could add a second listener method that delivers a `BigDecimal`, or change `getPrice` to take one. Both would break implementers of the public interface. Rounding in the one place that already builds a `BigDecimal` is the smaller step, and it matches what the dead `bd` local seems to have been meant for.

The constructor matters for the rounding to be correct. `new BigDecimal(double)` keeps the exact binary expansion, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875. Rounding half-up to two places then gives 2.67, which is not what anyone reading "2.675" from the server expects. `BigDecimal.valueOf(double)` goes through `Double.toString` and yields 2.675, which rounds to 2.68. So I switch the construction to `valueOf`. With no scale set, the `BigDecimal` is still only built and not used for the value handed on, so that path does not change.

The switch has to keep the failure path intact. `optDouble` gives NaN when the field is missing or not numeric. Both `new BigDecimal(NaN)` and `BigDecimal.valueOf(NaN)` throw `NumberFormatException`, and so do infinities. The surrounding `catch (Exception e)` turns that into `failed()`. The inline comment now claims NaN is passed to `getPrice` rather than triggering `failed()`. That is wrong even for the present lines, because the constructor throws before `getPrice` is reached. Since I am rewriting exactly that spot, I correct the comment to say a non-finite value ends in `failed()`. I also extend the header comment to describe the new rounding and the finite-number condition. The null-response and no-listener remarks stay as they are.

Some examples. With no scale set and a server value of 3.14159, the listener gets 3.14159, now and after. With `setPriceScale(2)`, the same response gives 3.14. A value of 2.675 at scale 2 gives 2.68. A value of 5 at scale 2 gives 5.0 as a double, since trailing zeros do not survive `doubleValue()`. A missing `virtualCurrencyValue` gives `failed()` before and after, whatever the scale.

For the setter, I normalise every negative argument to the sentinel, so a later getter reports one consistent "off" value instead of whatever negative number was passed. Scale zero is legitimate and rounds to whole units. The field is read at response time, not at request time. So a scale set after `initDefaultRQ` but before the answer arrives still applies, and I say so in the setter's doc. A getter for the scale is cheap and lets a screen check what it configured. I expose the sentinel as a public constant so callers can turn rounding off by name rather than by a magic -1.

No other spot needs to change. `getRequestParams` and the request URL are untouched, so the server sees the same call. The imports gain `java.math.RoundingMode`. I use it instead of the older integer rounding constants on `BigDecimal`, and it is part of the standard library already shipped with the platform.

A test should pin down several cases. Default behaviour passes the raw double, for example 3.14159 stays 3.14159. Scale 2 turns 3.14159 into 3.14 and 2.675 into 2.68, the case that would be 2.67 with the old constructor. Scale 0 turns 2.5 into 3.0. A negative scale behaves exactly like the default. A missing or non-numeric `virtualCurrencyValue` still calls `failed()` and never `getPrice`, with and without a scale. A test should also check that changing the scale between two responses affects only the later one.

@@ -1,9 +1,11 @@
 /*
  * Looks up the price of one cloud and reports it through IGetCloudPrice. initDefaultRQ targets the
  * same queryCloudInfo(1, token) endpoint that DoctorCloudFragment queries directly. The listener
- * gets the numeric virtualCurrencyValue from "data", or failed() when "data" cannot be read. A
- * null response reaches neither callback. With no listener registered through
- * setGetCloudPriceListener, the result is discarded.
+ * gets the numeric virtualCurrencyValue from "data", or failed() when "data" cannot be read or the
+ * value is not a finite number. By default the value is passed on unchanged; after
+ * setPriceScale(n) with n >= 0 it is first rounded half-up to n decimal places. A null response
+ * reaches neither callback. With no listener registered through setGetCloudPriceListener, the
+ * result is discarded.
  */
 package com.hk1949.gdp.mine.wallet.activity;
 
@@ -14,6 +16,7 @@
 import com.hk1949.request.JsonRequestProxy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,12 @@
         void failed();
     }
 
+    /** Scale value meaning the price is passed to the listener without rounding. */
+    public static final int NO_ROUNDING = -1;
+
     private IGetCloudPrice getCloudPrice;
+
+    private int priceScale = NO_ROUNDING;
 
     public GetCloudPriceBusiness(BaseActivity activity) {
         super(activity);
@@ -42,13 +50,17 @@
                     try {
                         JSONObject jObject = response.getJSONObject("data");
                         if (jObject != null) {
-                            // optDouble returns NaN when the field is missing or not numeric, and
-                            // that NaN is still passed to getPrice rather than triggering
-                            // failed().
+                            // optDouble returns NaN when the field is missing or not numeric;
+                            // BigDecimal.valueOf rejects NaN and infinities with a
+                            // NumberFormatException, which ends up in failed() below.
                             double virtualCurrencyValue = jObject.optDouble("virtualCurrencyValue");
-                            BigDecimal bd = new BigDecimal(virtualCurrencyValue);
+                            BigDecimal bd = BigDecimal.valueOf(virtualCurrencyValue);
+                            double perPrice = virtualCurrencyValue;
+                            if (priceScale >= 0) {
+                                perPrice = bd.setScale(priceScale, RoundingMode.HALF_UP).doubleValue();
+                            }
                             if (getCloudPrice != null) {
-                                getCloudPrice.getPrice(virtualCurrencyValue);
+                                getCloudPrice.getPrice(perPrice);
                             }
                         } else {
                             if (getCloudPrice != null) {
@@ -68,6 +80,19 @@
         return proxy;
     }
 
+    /**
+     * Sets how many decimal places the price is rounded to (half-up) before it reaches
+     * IGetCloudPrice.getPrice. Any negative value, such as NO_ROUNDING, turns rounding off,
+     * which is the default. Applies to responses that arrive after the call.
+     */
+    public void setPriceScale(int scale) {
+        this.priceScale = scale < 0 ? NO_ROUNDING : scale;
+    }
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
     public void setGetCloudPriceListener(IGetCloudPrice getCloudPrice){
         this.getCloudPrice = getCloudPrice;
     }
